BottomItemDialog takes its rows once, at construction, and offers no supported way to change them afterwards. An item can set clickDismiss to false so that the dialog stays up for another choice, but the rows then remain the ones it opened with, even when the action has changed what should be on offer. Callers should be able to hand the dialog a new list through updateItems, either before it is shown or while it is open. The visible rows, their actions and the dividers between them must then match the new list. Existing callers must keep working unchanged.

The dialog receives its list in the constructor as a read-only property, and initView passes that same list to a new ItemsAdapter, which is assigned directly to binding.items.adapter. Nothing keeps a typed reference to the adapter, and the adapter's own items property is a val. Once the dialog is open, there is therefore no route by which a caller can give it other rows.

That matters because Item carries clickDismiss, which defaults to true. By its name, setting it to false probably keeps the dialog open after a tap, and that is exactly when the rows may need to change. Today such a caller has to close the dialog and show another one. The alternative is to mutate the list it passed in, and that is worse: the adapter holds the same reference, so its data changes while RecyclerView is told nothing.

I want one public method, updateItems, that works in both states. It stores the new list in the dialog's items property and forwards it to the adapter if one exists. Before initView has run, itemsAdapter is null, so only the property changes, and initView later builds the adapter from it. If initView returns early after dismissAllowingStateLoss, no adapter is created either, and the null-safe call covers that case too. Touching binding inside updateItems would be fragile, because it is a lateinit property and a call made before the view exists would throw.

The constructor parameter keeps its name, type and default, so construction with a positional list still compiles. ChatEditToolView and PatientActionLayout both build the dialog that way. The items property stays publicly readable, but it becomes a var with a private setter, so a reader gets the current rows rather than the ones from construction. Replacing rows goes through updateItems only, which keeps the property and the adapter in step.

Ownership of the list needs care. If a caller keeps an ArrayList, appends to it and passes the same instance to updateItems, an adapter that shares that instance would compare the list with itself and find no difference. So the adapter copies its list when it is created, and updateItems copies the incoming one. A list changed between construction and initView is still picked up, because the constructor argument itself is not copied. What does change is that edits made to the caller's list after the adapter exists no longer reach the rows by accident; they need a call to updateItems.

For the refresh itself, notifyDataSetChanged would be the shortest option, but it treats every row as changed, including the one the user has just tapped. DiffUtil comes with the RecyclerView library that the file already uses, and it rebinds only what differs. The lists here are probably a handful of rows, so computing the difference on the main thread is acceptable. I match rows by name, since that is the only label an Item has. A renamed row is consequently treated as a removal plus an insertion, which gives the right result with a slightly busier animation.

The divider is the trap in this approach. Its visibility comes from position != items.size - 1, so a row's appearance depends on the length of the list as well as on its item. Take Photo and Video, with File then appended while the same two Item objects are reused. Video sits at position 1 in both lists: with two rows the expression is false, and with three rows it is true. Comparing the items alone would call Video unchanged and leave it without a divider above File. The content check therefore also compares whether the row was last and whether it is last now. Photo is left alone, Video is bound again and File is inserted.

The action matters as much as the label. Suppose a row named Mute is replaced by another Mute whose onClick is a different function object. The names match, so it counts as the same row, but Item is a data class and its generated equality includes onClick, so the contents differ and the row is bound again. That binding should also install the new action; I expect onBindViewHolder sets the click listener each time, and this is worth confirming.

Tests should pin down an update before showing, an append and a removal at the end with the divider checked on the neighbouring row, and a same-name replacement whose new action runs on tap. One more should mutate the original ArrayList and pass it again, since that is the case the copies exist for. An empty list should simply leave no rows; I do not make it close the dialog, because dismissal is a separate decision for the caller.

@@ -10,13 +10,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import so.ttq.databinding.DialogBottomItemBinding
 import so.ttq.databinding.ItemTextBinding
 import so.ttq.ui.dlgs.BaseBottomDialog
 import so.ttqv2.exts.toVisibleOrGone
 
-class BottomItemDialog(val items: List<Item> = emptyList()) : BaseBottomDialog() {
+class BottomItemDialog(items: List<Item> = emptyList()) : BaseBottomDialog() {
+
+    var items: List<Item> = items
+        private set
+    private var itemsAdapter: ItemsAdapter? = null
 
     private lateinit var binding: DialogBottomItemBinding
     override fun setContentView(parent: ViewGroup): View {
@@ -31,15 +36,32 @@
             dismissAllowingStateLoss()
             return
         }
-        binding.items.adapter = ItemsAdapter(items)
+        itemsAdapter = ItemsAdapter(items)
+        binding.items.adapter = itemsAdapter
+    }
+
+    // Replaces the rows, before the dialog is shown or while it is open. An item with clickDismiss
+    // false can call this from its action to offer the next choices.
+    fun updateItems(newItems: List<Item>) {
+        items = newItems.toList()
+        itemsAdapter?.update(items)
     }
 
     override fun showClose(): Boolean {
         return false
     }
 
-    private inner class ItemsAdapter(val items: List<Item>) :
+    private inner class ItemsAdapter(items: List<Item>) :
         RecyclerView.Adapter<ItemsAdapter.ViewHolder>() {
+
+        // A copy, so a caller that edits its own list cannot change the rows without a notification.
+        private var items: List<Item> = items.toList()
+
+        fun update(newItems: List<Item>) {
+            val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding =
@@ -53,7 +75,8 @@
         ) {
 
             // Hides the divider under the last row only. With three items, position 2 is the only
-            // one passed false.
+            // one passed false. ItemsDiff compares this too, so a row is bound again when it
+            // becomes the last one or stops being it.
             holder.binding.line.visibility = (position != items.size - 1).toVisibleOrGone()
             val item = items[position]
             holder.binding.contentTv.text = item.name
@@ -75,6 +98,29 @@
             RecyclerView.ViewHolder(binding.root)
     }
 
+    private class ItemsDiff(val oldItems: List<Item>, val newItems: List<Item>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The divider depends on being last, so that has to match as well as the item.
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return wasLast == isLast && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     data class Item(
         val name: String,
         val onClick: () -> Unit,
